When generic code calls `minOf` on a `Comparable` type and the values are `Double` or `Float`, a NaN argument is silently dropped and the other number comes back. The result should be NaN, as `Math.min` gives, so invalid input is not hidden.

The generic two-argument `minOf` decides only with `a > b`, which for a type parameter means `compareTo`. The natural order of boxed `Double` and `Float` puts NaN above every other value, so a minimum based on that order always prefers the ordinary number. `Math.min` follows the opposite rule and returns NaN when either argument is NaN. The primitive overloads probably rely on it, in which case the answer for the same two numbers depends on whether the caller's static type is `Double` or `T`.

With `T` bound to `Double`, `minOf(Double.NaN, 1.0)` currently finds `a > b` true and returns `b`, which is 1.0. With the arguments swapped, `a > b` is false and `a` is returned, which is again 1.0. Once NaN is checked before the comparison, both calls return NaN. For 2.0 and 1.0 neither check matches, and the result is still 1.0.

I put the checks in the two-argument form because the three-argument form nests it, so NaN from the inner call survives the outer one. The test for NaN belongs in a small private function that takes `Any` and handles `Double` and `Float`. Keeping the type tests there also leaves `a > b` as a plain `compareTo` call, because `a` and `b` are never smart-cast to a floating-point type in `minOf` itself. Switching to `Math.min` for floating-point values would need casts back to `T` and gains nothing, since `compareTo` already ranks -0.0 below 0.0. The cost is four cheap type checks per call for other types.

Ties between ordinary values still return `a`, and if both arguments are NaN, `a` is returned as well. `maxOf` should need no counterpart, because the natural order already treats NaN as the largest value. Tests should call through a generic function, so that the primitive overloads are not chosen, and put NaN in each position of the two- and three-argument forms for both `Double` and `Float`. They should also pin the signed-zero result and the tie rule for distinct but equal objects. The generic vararg form probably folds through the same function, and a test should confirm that too.

@@ -27,6 +27,10 @@
 
 @SinceKotlin("1.1")
 public fun <T : Comparable<T>> minOf(a: T, b: T): T {
+    // compareTo ranks a boxed Double or Float NaN above every other value, so the comparison below
+    // would drop it. NaN is returned first instead, which is also what Math.min does.
+    if (isBoxedNaN(a)) return a
+    if (isBoxedNaN(b)) return b
     // Ties return a, since a > b is false when the two compare equal, so of two distinct but equal
     // objects the first one wins.
     return if (a > b) b else a
@@ -282,8 +286,17 @@
 @SinceKotlin("1.1")
 public fun <T : Comparable<T>> minOf(a: T, b: T, c: T): T {
     // b is compared with c first, then a with that result, so a still wins any tie and all-equal
-    // inputs return a.
-    return minOf(a, minOf(b, c))
+    // inputs return a. A Double or Float NaN in any position makes the result NaN.
+    return minOf(a, minOf(b, c))
+}
+
+// The type tests stay in here so that the generic callers keep comparing with compareTo.
+private fun isBoxedNaN(value: Any): Boolean {
+    return when (value) {
+        is Double -> value.isNaN()
+        is Float -> value.isNaN()
+        else -> false
+    }
 }
 
 @SinceKotlin("1.1")
